The trimmer can only drop a random tail window of two fixed widths, 4 for the small variant and 8 for the large one. A caller who wants some other width has no way to ask for it. Each call also draws from a fresh, unseeded random source, so a trim cannot be reproduced in a test or a replay.

Callers should be able to request a random trim with any positive window width. They should also be able to supply their own random source when they build a trimmer. The existing small and large variants must behave exactly as they do now.

Today trimRandomSmall and trimRandomLarge are two copies of one algorithm that differ only in a constant. Each creates a new Random, reads the list size and returns the list unchanged when it is empty. It then computes an end index of size - N + (random.nextInt(N) + 1), with N being 4 in one method and 8 in the other, and hands removeRange(1, toIndex) the job of clearing everything between the first element and that index. Both sit inside the same Validator().isValidKey(packageName) check and return the list untouched when the check fails. Nothing in the class lets a caller choose N, and nothing lets a caller control the randomness.

The missing width option is a real gap. A caller who wants to keep at most two trailing elements, or eleven, has to copy the arithmetic out of the class. The random source causes a second problem. Because `new Random()` is created inside each method, a test cannot assert which elements survive. It can only check a range of outcomes. The obvious fixes the code suggests are a third hard-coded variant, or a seed parameter on every method. A third variant would just repeat the duplication. A seed on every call would push randomness concerns into every call site.

I prefer a single general method, trimRandom(int window), that holds the arithmetic once. trimRandomSmall becomes trimRandom(4) and trimRandomLarge becomes trimRandom(8). The general method keeps the same isValidKey guard, the same empty-list early return and the same formula with N replaced by window. The formula is left alone, so the two old variants draw from exactly the ranges they draw from now: size-3..size for 4 and size-7..size for 8. The class comment says the random variants pick an end index close to the list's size, and that stays true. The explanatory comments move up into javadoc on the two variants, and the general method documents the range size-window+1..size.

For reproducibility, the random source becomes a final field. A new three-argument constructor takes a Random, and the existing two-argument constructor delegates to it with `new Random()`. Callers that use the two-argument form today see no difference in distribution. One unseeded Random per trimmer replaces one per call, and both are unseeded. A caller who passes a seeded Random gets a deterministic sequence of trims across calls on that trimmer.

The window argument needs one edge decision. With window 0 or less, random.nextInt(window) would throw IllegalArgumentException anyway, but with a message about a bound, which says nothing about what the caller passed. I check window < 1 first and throw IllegalArgumentException with a message naming the window. This check runs before the key check, so a bad argument is reported even when the key is rejected. That behaviour only applies to the new method: the two existing variants always pass 4 or 8 and never reach it. Window 1 is legal and always gives toIndex equal to size, which is the same result as trimToFirst.

Large windows relative to the list need no new handling. If the window is larger than the size, toIndex can come out zero or negative, and removeRange already ignores that because it requires fromIndex <= toIndex. The current variants already behave this way on short lists: trimRandomSmall on a list of size 2 can compute toIndex anywhere from -1 to 2, and only 2 leads to a change. So a big window on a short list is usually a no-op, which matches the existing documented behaviour that out-of-range requests are ignored rather than thrown.

Here are two concrete cases. Take a list of size 6 and a draw of 2 from nextInt(4). Under the present trimRandomSmall, toIndex is 6 - 4 + 3 = 5. Indices 1 to 4 are removed and the first and last elements remain. Under the new lines, trimRandomSmall calls trimRandom(4) and computes the same 5 with the same result. Now take trimRandom(2) on a list of size 5 with a draw of 0. Then toIndex is 5 - 2 + 1 = 4, indices 1 to 3 go, and the first and last elements remain. A draw of 1 gives toIndex 5 and leaves only the first element.

Nothing outside the class needs to change. The public method names, their return values and the two-argument constructor all stay as they are. The label, error, charBuffer and fileWriter fields are untouched. removeRange and trimToFirst keep their current bodies.

A test should build a trimmer with `new Random(seed)` and a fixed list. It should assert the exact survivors of trimRandom for a couple of windows, and that two trimmers with the same seed give the same result. It should assert that trimRandom(1) leaves only the first element and that trimRandom(0) throws IllegalArgumentException. It should also check, with a seeded source, that trimRandomSmall and trimRandomLarge give the same results as trimRandom(4) and trimRandom(8) for the same seed. These tests assume a key that isValidKey accepts, which still has to be arranged in the test setup.

@@ -18,10 +18,20 @@
     private final List<T> list;
     private CharArrayWriter charBuffer;
     private FileWriter fileWriter;
+    private final Random random;
 
     public ListTrimmer(String packageName, List<T> list) {
+        this(packageName, list, new Random());
+    }
+
+    /**
+     * Uses the given random source for the random trims, so that a seeded source makes them
+     * reproducible.
+     */
+    public ListTrimmer(String packageName, List<T> list, Random random) {
         this.packageName = packageName;
         this.list = list;
+        this.random = random;
     }
 
     /**
@@ -43,35 +53,40 @@
         return list;
     }
 
-    public List<T> trimRandomSmall() {
+    /**
+     * Keeps the first element and removes indices 1 up to an end index drawn from
+     * size-window+1..size, so besides the first element at most window-1 trailing elements
+     * survive. When the end index is not above 1 the bounds check in removeRange leaves the list
+     * unchanged.
+     */
+    public List<T> trimRandom(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
         if (new Validator().isValidKey(packageName)) {
-            Random random = new Random();
             int size = list.size();
             if (size == 0) {
                 return list;
             }
-            // toIndex falls in size-3..size. With size 6 and a draw of 2 it is 5, so indices 1 to
-            // 4 are removed and the first and last elements remain.
-            int toIndex = size - 4 + (random.nextInt(4) + 1);
+            int toIndex = size - window + (random.nextInt(window) + 1);
 
             return removeRange(1, toIndex);
         }
         return list;
     }
 
+    /**
+     * toIndex falls in size-3..size. With size 6 and a draw of 2 it is 5, so indices 1 to 4 are
+     * removed and the first and last elements remain.
+     */
+    public List<T> trimRandomSmall() {
+        return trimRandom(4);
+    }
+
+    /**
+     * toIndex falls in size-7..size, so at most the first element plus the last seven survive.
+     */
     public List<T> trimRandomLarge() {
-        if (new Validator().isValidKey(packageName)) {
-            Random random = new Random();
-            int size = list.size();
-            if (size == 0) {
-                return list;
-            }
-            // toIndex falls in size-7..size, so at most the first element plus the last seven
-            // survive.
-            int toIndex = size - 8 + (random.nextInt(8) + 1);
-
-            return removeRange(1, toIndex);
-        }
-        return list;
+        return trimRandom(8);
     }
 }
